The postman tests check what a server failure turns into, but not how many times the postman asks. Only the expired-token case checks that the token path gets a single request. A plain 400 or 503 could be retried behind the caller's back and every test would still pass. Nothing covers a 5xx answer whose body carries its own error code, so the order between "code from the body" and "code from the status" is not pinned. The tests should fix both: ordinary server errors reach the server once, and a code in the body outranks the status mapping.

The test class drives `NXToyCreateNPTokenRequest` against the stub server from `ServerTest`. `serverErrorsBecomeResults` queues a 400 whose body has errorCode 30001 and errorText "Not valid.", and checks that both reach the `NXToyResult`. It then queues a 503 with body "{}" and checks that the result carries `TOYSERVER_INTERNAL_SERVER_ERROR`. `serverErrorWithoutItsTextsStillBecomesAResult` does the same with a bare errorCode. Only `expiredAnswerToTheTokenRequestEndsTheRefresh` looks at `server.received`, and it counts the requests on `TOKEN_PATH` to show that an expired answer is not followed by another token request.

That leaves a gap. For the ordinary error cases the tests look only at the returned result. If the postman started retrying a 400 or a 503 before giving up, the result would still carry the same code, because `failNext` answers just the next request. The retry would then succeed or fail in some other way without any assertion noticing. The request count is the one observation that tells "returned the server's error" apart from "returned the error after asking again". The expired test already treats it as part of the contract.

The second gap is precedence. The comment on the 503 case says that a 503 "whose body has no errorCode" maps to `TOYSERVER_INTERNAL_SERVER_ERROR`. That wording implies a 503 whose body does carry a code reports that code. The comment on `failNext` also says the body's errorCode and errorText reach the result. No test sets a 5xx status and a body code at the same time, so a change that lets the status mapping win would go unnoticed. I add a case for it: a 503 with body errorCode 30001 and errorText "Not valid.". The case pins 30001 and the text, and one request on the token path. This follows from those comments, so it is probably how the postman behaves already. The test fixes the behaviour rather than asking for new behaviour.

The count expression `server.received.stream().filter(r -> r.path.equals(TOKEN_PATH)).count()` is about to appear in several tests. I move it into a small private helper, `tokenRequestsReceived()`, placed after `setUp`, and have the expired test call it too. Its assertion stays exactly `assertEquals(1, ...)`, so no check is loosened. The helper returns a long, as the stream count does, and the int literals widen just as they do now.

In `serverErrorsBecomeResults` the two failures are posted one after the other. So the count after the 400 should be 1, and after the 503 it should be 2: one request per post, none extra. This relies on the stub server starting each test with an empty `received` list. The expired test already depends on that when it expects exactly 1, so it is probably reset per test in the base class. I keep the existing 503 assertion as it is and add the count after it, so the order of checks is unchanged.

With today's lines the first test gives errorCode 30001 and "Not valid." for the 400, then the internal-server-error code for the 503. The new lines expect the same two results plus counts of 1 and then 2. For the new case, a 503 with body `{"errorCode":30001,"errorText":"Not valid."}`, the new test expects errorCode 30001, errorText "Not valid." and a count of 1. If the postman let the status win, the code would be `TOYSERVER_INTERNAL_SERVER_ERROR` and the test would fail. If it retried, the count would be 2 and the test would fail.

I also add the single-request check to the test with the bare errorCode body. A body without texts is a plausible trigger for a fallback path that asks again. The unreachable-server test I leave alone. With the server stopped nothing is received, so a count would say nothing about retries.

No production code changes, and no existing assertion is dropped or weakened. The comments stay true. I add one for the new precedence case and one noting that a plain server error is returned after a single request.

@@ -29,6 +29,11 @@
         NXToySessionManager.getInstance().getSession().setNpsn(5L);
     }
 
+    /** Number of requests the stub server has received on the token path so far. */
+    private long tokenRequestsReceived() {
+        return server.received.stream().filter(r -> r.path.equals(TOKEN_PATH)).count();
+    }
+
     @Test
     public void serverErrorsBecomeResults() throws Exception {
         // failNext answers the next request to the path with the given status and body; the body's
@@ -37,16 +42,31 @@
         NXToyResult result = post(new NXToyCreateNPTokenRequest());
         assertEquals(30001, result.errorCode);
         assertEquals("Not valid.", result.errorText);
+        // A plain server error is returned after a single request, not retried.
+        assertEquals(1, tokenRequestsReceived());
 
         server.failNext(TOKEN_PATH, 503, "{}");
         // A 503 whose body has no errorCode maps to TOYSERVER_INTERNAL_SERVER_ERROR.
         assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), post(new NXToyCreateNPTokenRequest()).errorCode);
+        assertEquals(2, tokenRequestsReceived());
     }
 
     @Test
     public void serverErrorWithoutItsTextsStillBecomesAResult() throws Exception {
         server.failNext(TOKEN_PATH, 400, "{\"errorCode\":30001}");
         assertEquals(30001, post(new NXToyCreateNPTokenRequest()).errorCode);
+        assertEquals(1, tokenRequestsReceived());
+    }
+
+    @Test
+    public void serverErrorCodeInTheBodyWinsOverTheStatus() throws Exception {
+        // A 503 whose body carries its own errorCode reports that code and text, not the
+        // status mapping, and is not retried.
+        server.failNext(TOKEN_PATH, 503, "{\"errorCode\":30001,\"errorText\":\"Not valid.\"}");
+        NXToyResult result = post(new NXToyCreateNPTokenRequest());
+        assertEquals(30001, result.errorCode);
+        assertEquals("Not valid.", result.errorText);
+        assertEquals(1, tokenRequestsReceived());
     }
 
     @Test
@@ -66,6 +86,6 @@
         assertEquals(NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode(), result.errorCode);
         // Only one request reaches the token path: an expired answer to the token request itself
         // is returned, not followed by another token request.
-        assertEquals(1, server.received.stream().filter(r -> r.path.equals(TOKEN_PATH)).count());
+        assertEquals(1, tokenRequestsReceived());
     }
 }
